Clearing stored data is all-or-nothing today. The database can only empty every one of its listed tables at once. A reset that should touch only part of the data, such as the feed and the notifications, has two options. It can wipe everything, or it can run its own DELETE statements outside the database class. The second way loses the single transaction, the deferred foreign-key handling and the log checkpoint and compaction that the full clear provides.

The database should be able to empty a chosen set of its tables in the same safe way. It should reject names it does not know before touching anything. Clearing everything should keep working exactly as it does now.

Right now `clearAllTables` does four things in order. It asserts it is off the main thread and opens the writable database. It begins a transaction and sets `PRAGMA defer_foreign_keys = TRUE`. It deletes every row from each name in `TABLES`, in list order. In a `finally` block it ends the transaction, runs `PRAGMA wal_checkpoint(FULL)`, and runs `VACUUM` when no outer transaction is open. All of that careful sequencing is tied to one fixed set: the fourteen names in `TABLES`. Nothing in the class lets a caller apply it to fewer tables.

The rest of the program reaches data through the DAOs. The cleanup job, for example, deletes old survey and activity rows with `deleteOlderThan`. Those DAO calls trim rows by condition. They are not a way to reset whole areas of stored state. Suppose a feature wants to empty only `Feed` and `Notification`. It must either call `clearAllTables` and lose the apps, shortcuts, widgets and the rest, or issue raw deletes itself. Those raw deletes would run without the deferred foreign keys and without one transaction around them, and the file would never be checkpointed or compacted afterwards. That gap belongs to this class, because only this class knows which tables exist and how clearing should be done.

My plan is to move the body of `clearAllTables` into a private helper, `deleteAndCompact`, which takes the list of tables to empty. `clearAllTables` keeps its main-thread assertion and calls the helper with `Arrays.asList(TABLES)`. That gives exactly the same statements in exactly the same order as before, so its behaviour does not change. A new public `clearTables(String... tables)` also asserts off the main thread, validates the names and picks out the requested ones. It then calls the same helper, so both paths share one implementation of the transaction, checkpoint and vacuum.

I also considered discovering the tables from `sqlite_master` instead of using the hand-kept list. The javadoc on `TABLES` says outright that a table not listed keeps its rows. That reads as a deliberate boundary, and widening it would quietly start erasing tables that survive a clear today. So `TABLES` stays the single authority. The new method only accepts names that appear in it.

Validation happens before anything touches the database. Each passed name must be contained in `TABLES`, matched exactly and case-sensitively. Otherwise the method throws `IllegalArgumentException` with the message "Unknown table: " followed by the name. Because this check comes first, a typo never leaves the caller with half of its tables emptied. Accepting only listed names also means no arbitrary string is ever concatenated into the `DELETE` statement.

After validation, the selection walks `TABLES` in order and keeps each name the caller asked for. The deletes therefore always run in list order, whatever order the arguments come in, and a name passed twice is deleted only once. If the selection comes out empty, for instance when the method is called with no arguments, it returns without opening a transaction. Running a checkpoint and a `VACUUM` of the whole file for zero deletions would be pointless disk work.

Here are two examples. `clearTables("Notification", "Feed")` has no counterpart in the present code. With the new method, the selection is `Feed` then `Notification`, because `Feed` sits second in `TABLES` and `Notification` eleventh. Two `DELETE` statements run in one transaction, followed by the checkpoint and, outside any outer transaction, `VACUUM`. `clearTables("feed")` throws "Unknown table: feed" and no statement runs at all.

Foreign keys need more thought once only part of the data is cleared. The existing comment says deferral lets tables be emptied in list order even when one refers to a table emptied later. That still holds. But the rows in tables that are not emptied must still satisfy their constraints at commit. A caller that empties a parent table while keeping a child that refers to it without a cascading rule will see the commit fail. The deletes are then lost, because the transaction never commits. I will extend that comment to say so, and note it in the javadoc of `clearTables`. Which tables actually carry such references depends on the entity definitions, which I still have to check. Where they use cascading deletes, the child rows would probably go with the parent.

The `finally` block stays as it is, including its comment that the checkpoint runs whether the transaction committed or not. That comment is still accurate for both callers, so I leave it alone. The same goes for the guard that skips `VACUUM` while an outer transaction is open. It applies unchanged when `clearTables` is called from inside one.

Some comments need updating. The file header comment should mention that a chosen subset can be cleared the same way. The class javadoc gets a sentence on it. The javadoc of `TABLES` should say that it also defines which names `clearTables` accepts. The new code needs `Arrays` and `List` for the full list, and `ArrayList` for the selection, so three `java.util` imports join the import list in their own group after the `app.core` imports.

Nothing existing changes shape. `NAME`, `build`, the DAO getters and the `clearAllTables` override keep their signatures. The generated implementation still extends this class and overrides the abstract getters. Callers that build the database, read `NAME` or delete the file keep compiling and behaving the same.

A test should pin down five things. First, after `clearTables("Feed")`, `Feed` is empty while a row in `App` survives. Second, an unknown or differently cased name throws and leaves every table's rows in place, even when it follows valid names in the same call. Third, duplicates and argument order do not matter. Fourth, calling with no names returns without error and leaves everything in place. Fifth, `clearAllTables` still empties all fourteen listed tables, and both methods throw when called on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Declares the launcher's Room database. build opens it with its two migrations, and Room
  * generates the DAO getters. clearAllTables empties every listed table in one transaction, then
- * checkpoints the write-ahead log and compacts the file.
+ * checkpoints the write-ahead log and compacts the file; clearTables does the same for a chosen
+ * subset of the listed tables.
  */
 package dralalio.launcher.savesystem;
 
@@ -26,16 +27,22 @@
 import app.core.SurveyDao;
 import app.core.WidgetDao;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The launcher's Room database (schema version 53); Room builds {@link Database_Impl} for it. Each getter hands out one
- * DAO, built on first use.
+ * DAO, built on first use. {@link #clearAllTables()} empties every listed table and {@link #clearTables(String...)}
+ * empties only the ones named.
  */
 public abstract class Database extends RoomDatabase {
     /** File name of the database in the app's databases folder. */
     public static final String NAME = "launcher.db";
 
     /**
-     * The tables clearAllTables empties, by exact name; a table not listed here keeps its rows.
+     * The tables clearAllTables empties, by exact name, and the only names clearTables accepts; a table not listed
+     * here keeps its rows.
      */
     private static final String[] TABLES = {"App", "Feed", "ContextualProfile", "Oc", "Shortcut", "Widget",
             "CustomIcon", "Purchase", "Post", "VoteOption", "Notification", "Activity", "Survey", "SimilarApp"};
@@ -79,13 +86,53 @@
         // Throws on the main thread, since build allows no main-thread queries and the work below
         // blocks on disk.
         super.assertNotMainThread();
+        deleteAndCompact(Arrays.asList(TABLES));
+    }
+
+    /**
+     * Empties only the named tables in one transaction, then checkpoints and compacts the file as
+     * {@link #clearAllTables()} does. Each name must be listed in {@link #TABLES}, matched exactly. Repeated names
+     * are emptied once, and the tables are emptied in list order whatever order they are passed in. Passing no
+     * names does nothing. Rows left in tables that are not emptied must still satisfy their foreign keys, or the
+     * commit fails and nothing is emptied.
+     *
+     * @throws IllegalArgumentException if a name is not a listed table; no table is touched then
+     */
+    public void clearTables(String... tables) {
+        // Throws on the main thread for the same reason as clearAllTables.
+        super.assertNotMainThread();
+        final List<String> known = Arrays.asList(TABLES);
+        for (String table : tables) {
+            if (!known.contains(table)) {
+                throw new IllegalArgumentException("Unknown table: " + table);
+            }
+        }
+        final List<String> requested = Arrays.asList(tables);
+        final List<String> selected = new ArrayList<>();
+        for (String table : TABLES) {
+            if (requested.contains(table)) {
+                selected.add(table);
+            }
+        }
+        if (selected.isEmpty()) {
+            return;
+        }
+        deleteAndCompact(selected);
+    }
+
+    /**
+     * Deletes every row of the given tables, in the given order, in one transaction, then checkpoints the
+     * write-ahead log and compacts the file. The caller has already checked the thread and the names.
+     */
+    private void deleteAndCompact(List<String> tables) {
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
             // Foreign keys are checked only at commit, so tables can be emptied in list order even
-            // when one refers to a table emptied later.
+            // when one refers to a table emptied later. Rows in tables that are not emptied must
+            // still satisfy them, or the commit fails.
             _db.execSQL("PRAGMA defer_foreign_keys = TRUE");
-            for (String table : TABLES) {
+            for (String table : tables) {
                 _db.execSQL("DELETE FROM `" + table + "`");
             }
             super.setTransactionSuccessful();
